The body type row can show an empty value even when the user has a body type set. The row text comes only from a string resource named after the stored value. If no resource has that name, the row is blank, even though the picker offers a perfectly good label for the same choice. The row should fall back to the picker's own label for that option, so it shows the text the user picked. Values that match no option should still show as empty text. Which entry the picker preselects should not change.

Today getDisplayValue has two outcomes. With no stored body type it returns the empty string. Otherwise it passes the stored string to getLocalizedString, which looks it up with getIdentifier as the name of a string resource. When getIdentifier returns 0, the helper returns "". So display depends on a resource naming convention that nothing in this class enforces. The picker works differently: it pairs the body_types array with getOptionList by position, and setPickerValue stores bodyType.getValue(). If an enum's value has no string resource of the same name, a user can pick "Curvy" in the picker and then see a blank row.

The class already has what it needs to recover a readable label. getSelectedIndex finds the position of the stored value in getOptionList, and getOptions returns the labels in that same order. The gap is that getDisplayValue never uses either of them. I want the resource lookup to stay first, so any value that displays today keeps its exact text. Only when the lookup finds nothing should the row fall back to the label at the option's position.

To get that position I pull the loop out of getSelectedIndex into a private indexOfValue that returns -1 when nothing matches. I could not simply call getSelectedIndex from the display code. It returns 0 for no match, which would make an unknown stored value display as the ATHLETIC label, and that would be wrong. getSelectedIndex keeps its contract by turning -1 into 0, and its comment about no match selecting index 0 stays true. The raw-List cast and its comment move with the loop.

I also need to tell "no such resource" apart from a real result. I change getLocalizedString to return null when getIdentifier returns 0, and I rewrite its comment to match. I considered keeping "" and checking isEmpty in the caller. But a resource that really exists with empty text would then switch to the array label, which is a change nobody asked for. Null is unambiguous, and the method is private, so no other code depends on it.

The new getOptionLabel takes the index from indexOfValue and reads the labels from getOptions. The comment on getOptions already says the array must have seven entries in enum order. Even so, a translated array might be shorter. Indexing past its end would throw inside a display getter, so I bounds-check against labels.length and return "" when the index is out of range or negative. An unknown stored value therefore still shows as empty text, as it does now. getDisplayValue still returns "" for a null body type before trying any lookup.

Two examples. Suppose the stored value is CURVY's string value and a string resource of that name exists. Today the row shows that resource's text, and afterwards it shows the same text, because the resource path comes first. Now suppose no resource of that name exists. Today getIdentifier gives 0 and the row is empty. Afterwards indexOfValue gives 4, the position of CURVY in getOptionList, and the row shows the fifth entry of body_types. A stored value that matches no enum, such as one written by another client, gives -1. The row stays empty, and getSelectedIndex still returns 0.

Nothing a caller sees changes apart from the display text in the fallback case. bindTextView, getValue, hasValue, buildUpdateRequest and the picker contents are untouched, and the adapter's bindTextView call and the builder's constructor call work as before. getOptionList still builds a fresh list on each call. The display path now builds it at most once per getDisplayValue, which costs little for seven entries.

A test should cover four cases. A value with a matching resource should show the resource text. A known enum value without a resource should show the body_types label at its index. An unknown string and a null value should both show "". Finally, getSelectedIndex should still return the matching index for known values and 0 for unknown or null ones.

@@ -39,7 +39,17 @@
   }
 
   @Override public String getDisplayValue() {
-    return getUser().getBodyType() != null ? getLocalizedString(getUser().getBodyType()) : "";
+    String value = getUser().getBodyType();
+    if (value == null) {
+      return "";
+    }
+    String localized = getLocalizedString(value);
+    // A stored value with no string resource of the same name falls back to the picker label at
+    // its position, so the row shows the same text the user picked.
+    if (localized == null) {
+      return getOptionLabel(value);
+    }
+    return localized;
   }
 
   @Override public int getItemType() {
@@ -67,7 +77,12 @@
   }
 
   @Override public int getSelectedIndex() {
-    String value = getUser().getBodyType();
+    int index = indexOfValue(getUser().getBodyType());
+    // No match, including no stored body type, selects index 0, ATHLETIC.
+    return index >= 0 ? index : 0;
+  }
+
+  private int indexOfValue(String value) {
     int index = 0;
     // The cast through a raw List is needed because getOptionList is typed List<Object>; every
     // entry it builds is a BodyTypeEnum.
@@ -77,17 +92,16 @@
       }
       index++;
     }
-    // No match, including no stored body type, selects index 0, ATHLETIC.
-    return 0;
+    return -1;
   }
 
   private String getLocalizedString(String key) {
     String packageName = AlmeRioApp.getContext().getPackageName();
     int id = AlmeRioApp.getContext().getResources().getIdentifier(key, "string", packageName);
-    // getIdentifier returns 0 when no string resource has that name, so an unknown stored value
-    // shows as empty text instead of reaching getString.
+    // getIdentifier returns 0 when no string resource has that name; null tells the caller to
+    // fall back to the picker label instead of reaching getString.
     if (id == 0) {
-      return "";
+      return null;
     }
     return AlmeRioApp.getContext().getString(id);
   }
@@ -104,6 +118,16 @@
     // Labels are paired with getOptionList by position, so this array needs seven entries in the
     // same order as the enums there.
     return AlmeRioApp.getContext().getResources().getStringArray(R.array.body_types);
+  }
+
+  private String getOptionLabel(String value) {
+    int index = indexOfValue(value);
+    String[] labels = getOptions();
+    // An unknown value, or a label array shorter than the option list, still shows as empty text.
+    if (index < 0 || index >= labels.length) {
+      return "";
+    }
+    return labels[index];
   }
 
   @Override public int getHintResId() {
